A component item handed from one screen to another arrives incomplete. The position, tab name and parent navigation name are lost, and so are the raw JSON object, the parsed element list and the navigation entry, although the JSON text itself travels along. The receiving screen cannot tell where the item came from and has no elements to draw.

An item that has been through a Parcel should keep its position and both names, and hold the same parsed content its JSON gave the sender. Its tab check will then apply on the receiving side too. Items that were never parsed should still arrive without parsed content.

The comment on the Parcel constructor states the gap plainly: `componentItemNew`, `orginDataObject`, `element_navigate`, `tabName` and `fragmentNavName` come back null, and `componentIndex` comes back -1. `writeToParcel` ends with `logoImgSize` and never mentions any of them. So an item that was complete on the sending screen arrives with its plain fields intact, but without its origin and without its parsed content.

That matters because the parsed content is what gets drawn. Holders in this program go through `getComponentItemNew()` to reach the elements, and the list data assigns `componentIndex` as it builds the list. After a Parcel trip the first gives nothing and the second is back at its unset value, with no error to point at the cause.

The missing values fall into two kinds. `componentIndex`, `tabName` and `fragmentNavName` are one int and two strings that a caller assigns, and no JSON can give them back, so they have to be written. The other three come from the component's JSON, and that text is already written as `orginData`. Sending the parsed objects as well would carry the same data twice, in a channel with a tight size limit.

It would also not be simple to write them. `JSONObject` is not `Parcelable`, and whether `ComponentItemNew`, its element types and `ElementNavigate` are would have to be checked one by one. Rebuilding from the text avoids that question, and it adds only two small ints to the Parcel to say what the sender held.

The shortest way to rebuild is to run `parse` on a throwaway item and take its three objects. I decide against it because `parse` turns the object it receives back into text again, for Gson in the branches I am touching, while the constructor already has that text in hand. For a list of items unparcelled on the main thread, that is repeated work over whole components. Calling `parse` on the arriving item itself is worse, because `autoParseComponentItem` would copy the JSON values over fields that a caller may have changed before sending.

So I want the element step on its own, without the field copying. Today each of the three Gson branches repeats it: read the "element" array, parse it with fastjson, set the list, then attach the raw objects. Only the element class and the nested key differ, "content_list" for the A type and "content" for the B type. I move that into `parseElements`, which takes the nested key, and both `parse` and the rebuild call it. Inside `parse` the order stays the same: Gson mapping, field copy, then elements.

The navigation entry gets the same treatment. The block at the end of `otherFuction` becomes `parseElementNavigate`, and `otherFuction` calls it as its last step. In the rebuild I call it only when the sender had no `componentItemNew`. The Gson branches do not fill `element_navigate`, and filling it for them on arrival would give the receiver something the sender never had.

The rebuild also has to repeat two small touches that the field copy probably makes on the mapped object, so that both sides agree: the normalized widget code, and the element count for widget 999976. I set both right after the Gson mapping in `restoreParsedState`. It costs a few duplicated lines, but it leaves `autoParseComponentItem`, a public method, alone.

Take an item with widget 999978, two entries under "element", `componentIndex` 3 and `tabName` "news". At present the receiver gets `componentIndex` -1, a null `tabName`, a null `orginDataObject` and a null `componentItemNew`. With the new code it gets 3 and "news". Both flags are written as 1, so the constructor parses `orginData`, maps it with Gson, and calls `parseElements` with "content". `getElementTypeBs()` then holds two elements, each with its raw object attached.

Now take a component with a code outside the Gson branches whose JSON holds an `element_navigate` object. The sender has `orginDataObject` but no `componentItemNew`, so the flags are 1 and 0. The receiver gets the raw object and the navigation entry back, and `componentItemNew` stays null as it was on the sending side. An item built by hand with no parsed object writes 0 first, so no rebuild runs and its parsed fields stay null, as now.

Broken input should end the same way on both sides. If a Gson-mapped component lacks "element", `array` is null and `toString` throws, which leaves `componentItemNew` present but without a list. `parseElements` keeps that, and `restoreParsedState` catches the exception and prints it, so the receiver ends up in the same state. Text that is null or not valid JSON fails before anything is assigned, and the item simply arrives without parsed content instead of failing the whole unparcelling.

Two limits are worth stating. The rebuild follows the text, so changes a holder made to the parsed elements after parsing do not travel; today no elements travel at all, so nothing is lost by that. The rebuild also happens right away in the constructor. Waiting for the first `getComponentItemNew()` call would spread the cost, but `orginDataObject` and `element_navigate` are public fields that code can read directly, and they would still be null at that moment.

One effect callers will notice is the tab check. With a null `tabName` an unparcelled item is probably always treated as being on the current tab; once the name travels, `isAtTab` compares it with the reported first tab on the receiving side as well. That is the point of carrying the name, and I say so in the constructor comment. I leave `realVisible` out because it looks like state of the screen that set it, so an arriving item still starts out visible.

The new values go after `logoImgSize` on both sides in the same order, and the note about which value comes last moves to the second flag. A test should round-trip a 999978 item, a "content_list" item and an unlisted one with a navigation entry, comparing element counts, raw objects, index and names. It should also change `title` before sending and check that the changed title arrives rather than the one in the JSON, and send an unparsed item to confirm that its parsed fields stay null. Reading a second, different value from the same Parcel after the item would catch any mismatch between writing and reading.

@@ -304,9 +304,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. widget is assigned directly
-     * rather than through setWidget, so the already normalized code comes back as is. Fields never
-     * written, such as componentItemNew, orginDataObject, element_navigate, tabName and
-     * fragmentNavName, come back null, and componentIndex comes back -1.
+     * rather than through setWidget, so the already normalized code comes back as is.
+     * componentItemNew, orginDataObject and element_navigate are not written; restoreParsedState
+     * rebuilds them from orginData. tabName is carried, so isAtTab checks the item against the
+     * reported first tab on the receiving side too. realVisible is not written and comes back
+     * true.
      */
     protected ComponentItem(Parcel in) {
         this.share_title = in.readString();
@@ -345,8 +347,40 @@
         this.url = in.readString();
         this.sname = in.readString();
         this.style = in.readInt();
-        // logoImgSize is the last value written, so it must stay last here too.
         this.logoImgSize = in.readParcelable(LogoImgSizeInfo.class.getClassLoader());
+        this.componentIndex = in.readInt();
+        this.tabName = in.readString();
+        this.fragmentNavName = in.readString();
+        // The two parsed-state flags are the last values written, so they must stay last here too.
+        boolean hasOrginDataObject = in.readInt() == 1;
+        boolean hasComponentItemNew = in.readInt() == 1;
+        if (hasOrginDataObject) {
+            restoreParsedState(hasComponentItemNew);
+        }
+    }
+
+    /**
+     * Rebuilds the objects that parse made from the JSON, using the orginData text that came
+     * through the Parcel. Fields already read from the Parcel are not overwritten. A failure is
+     * printed and leaves the item with whatever was rebuilt up to that point, as in parse.
+     */
+    private void restoreParsedState(boolean hasComponentItemNew) {
+        try {
+            orginDataObject = new JSONObject(orginData);
+            if (hasComponentItemNew) {
+                componentItemNew = new Gson().fromJson(orginData, ComponentItemNew.class);
+                // Same adjustments to the mapped object as in autoParseComponentItem.
+                componentItemNew.setWidget(getWidget());
+                if (getWidget() == 999976) {
+                    componentItemNew.setElement_count_g(orginDataObject.optInt("element_count"));
+                }
+                parseElements(orginDataObject, getWidget() == 999978 ? "content" : "content_list");
+            } else {
+                parseElementNavigate(orginDataObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,6 +426,12 @@
         dest.writeString(this.sname);
         dest.writeInt(this.style);
         dest.writeParcelable(this.logoImgSize, flags);
+        dest.writeInt(this.componentIndex);
+        dest.writeString(this.tabName);
+        dest.writeString(this.fragmentNavName);
+        // Only flags are written for the parsed objects, since orginData already holds their JSON.
+        dest.writeInt(this.orginDataObject != null ? 1 : 0);
+        dest.writeInt(this.componentItemNew != null ? 1 : 0);
     }
 
     public int getSource() {
@@ -427,8 +467,8 @@
 
 
     /**
-     * Filled only by parse for the widget codes handled through Gson; the default path leaves it
-     * untouched, and it is not written to the Parcel.
+     * Filled by parse for the widget codes handled through Gson; the default path leaves it
+     * untouched. It is not written to the Parcel but rebuilt from orginData after unparcelling.
      */
     private ComponentItemNew componentItemNew;
 
@@ -782,15 +822,7 @@
                     componentItemNew = new Gson().fromJson(jsonObject.toString(), ComponentItemNew.class);
                     autoParseComponentItem(jsonObject);
 
-                    JSONArray array = jsonObject.optJSONArray("element");
-                    // If "element" is missing, optJSONArray returns null and toString throws. The
-                    // catch at the end of parse swallows it, leaving the fields already copied in
-                    // place and no element list set.
-                    componentItemNew.setElementTypeAs((ArrayList<ArticleItemTypeA>) JSON.parseArray(array.toString(), ArticleItemTypeA.class));
-
-                    // Must come after the list is set, because it looks up parsed elements by the
-                    // same index as the raw array entries.
-                    setOrginDataForEachElement(array, "content_list");
+                    parseElements(jsonObject, "content_list");
 
                     break;
 
@@ -800,10 +832,7 @@
                     componentItemNew = new Gson().fromJson(jsonObject.toString(), ComponentItemNew.class);
                     autoParseComponentItem(jsonObject);
 
-                    JSONArray array3 = jsonObject.optJSONArray("element");
-                    componentItemNew.setElementTypeAs((ArrayList<ArticleItemTypeA>) JSON.parseArray(array3.toString(), ArticleItemTypeA.class));
-
-                    setOrginDataForEachElement(array3, "content_list");
+                    parseElements(jsonObject, "content_list");
 
                     break;
 
@@ -811,12 +840,9 @@
                     componentItemNew = new Gson().fromJson(jsonObject.toString(), ComponentItemNew.class);
 
                     autoParseComponentItem(jsonObject);
-                    JSONArray array2 = jsonObject.optJSONArray("element");
-                    componentItemNew.setElementTypeBs((ArrayList<ArticleItemTypeB>) JSON.parseArray(array2.toString(), ArticleItemTypeB.class));
-
                     // B-type elements keep their nested raw entries under "content" instead of
                     // "content_list".
-                    setOrginDataForEachElement(array2, "content");
+                    parseElements(jsonObject, "content");
                     break;
 
                 default:
@@ -973,6 +999,29 @@
             logoImgSize.setLogo_16_9(mJSONObjectLogo.optString("logo_16_9"));
         }
 
+        parseElementNavigate(jsonObject);
+    }
+
+    /**
+     * Parses the "element" array into componentItemNew, as B-type elements for "content" and as
+     * A-type elements otherwise, and attaches the raw JSON to each of them.
+     */
+    private void parseElements(JSONObject jsonObject, String mContentName) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("element");
+        // If "element" is missing, optJSONArray returns null and toString throws. Both parse and
+        // restoreParsedState swallow it, leaving componentItemNew in place with no element list.
+        if ("content".equals(mContentName)) {
+            componentItemNew.setElementTypeBs((ArrayList<ArticleItemTypeB>) JSON.parseArray(array.toString(), ArticleItemTypeB.class));
+        } else {
+            componentItemNew.setElementTypeAs((ArrayList<ArticleItemTypeA>) JSON.parseArray(array.toString(), ArticleItemTypeA.class));
+        }
+
+        // Must come after the list is set, because it looks up parsed elements by the same index
+        // as the raw array entries.
+        setOrginDataForEachElement(array, mContentName);
+    }
+
+    private void parseElementNavigate(JSONObject jsonObject) {
         JSONObject navigateObject = jsonObject.optJSONObject("element_navigate");
         // Set only when the key holds an object; otherwise any earlier element_navigate is kept.
         if (navigateObject != null) {
@@ -1016,12 +1065,14 @@
     }
 
     /**
-     * The raw object given to parse; it is not written to the Parcel.
+     * The raw object given to parse; it is not written to the Parcel but rebuilt from orginData
+     * after unparcelling.
      */
     public JSONObject orginDataObject;
 
     /**
-     * Filled only by otherFuction from "element_navigate" via fastjson.
+     * Filled from "element_navigate" via fastjson, only for items without a componentItemNew: by
+     * otherFuction when parsing and by restoreParsedState after unparcelling.
      */
     public ElementNavigate element_navigate;
 
